Every sound entry spells its name twice, once as the registry key and once inside the event's location, and repeats the namespace string each time. A comment warns that renaming one copy without the other breaks lookups, yet nothing stops it. Adding or renaming a disc sound should mean writing its name once, with the key and the event location unable to drift apart. All existing field names, ids and variable-range behaviour must stay the same.

Each of the ten fields calls REGISTRY.register with a name string. It then passes a supplier that builds SoundEvent.createVariableRangeEvent from new ResourceLocation("legacy_audio_collection", name). The same name literal appears a second time inside that supplier. The namespace literal also appears once in the DeferredRegister.create call and once per entry. The doc comment above FLUFFING_A_DUCK admits the weakness: the two copies of the name must agree, and the compiler cannot enforce that.

Code is the cheapest place to fix this, not the comment. I want one helper that takes the name, registers it, and builds the variable-range event from that same name under the mod's namespace. Each field then becomes a single call with a single literal.

A private constant holds the namespace. DeferredRegister.create and the helper both read it, so the namespace is also written once. It must be declared before REGISTRY. A String literal constant is inlined anyway, but textual order keeps the initialisation order obvious. The helper is static and runs inside the field initialisers after REGISTRY is assigned, so it never sees a null register. The lambda captures the helper's parameter, which is effectively final.

I considered NeoForge's overload of register that hands the supplier the computed ResourceLocation. That would avoid rebuilding the location. This file does not use that overload, though, and the plain name-plus-supplier form it already calls does the job. The work stays identical to today's: one ResourceLocation and one SoundEvent per entry, built lazily when the register fires. There is nothing hot here to speed up. The gain is that the mismatch the comment warns about becomes impossible.

The public field names and their DeferredHolder<SoundEvent, SoundEvent> types stay as they are. The item classes and the REGISTRY.register(modEventBus) call in the main mod class keep compiling and get the same holders. The registered ids are unchanged, including the hyphenated one. For "local_forecast-elevator" the key is legacy_audio_collection:local_forecast-elevator today, and the event location is built from the identical literal. With the helper, both come from the one argument, so the result is the same id.

Today, a slip such as a key of "cipher" with a location of "ciper" compiles fine. It would register an event whose own location is not its key. With the helper, there is only one string, so that mistake cannot be written. The comment about the name being written twice becomes false and gets rewritten to say the name is given once. The file header's sentence about the key and location agreeing is reworded to explain why they agree. The hyphen comment stays accurate and stays put.

A test should check two things. Each of the ten holders should resolve to an event whose location equals its registry key. The set of ids should be exactly the ten names listed here.

@@ -1,7 +1,7 @@
 /*
  * Registers the ten sound events that the disc items play, in a deferred sound-event register
- * under the legacy_audio_collection namespace. Each entry builds its event from a location
- * identical to the name it is registered under, so the registry key and the event's own location
+ * under the legacy_audio_collection namespace. Each entry names its sound once, and that one name
+ * serves as both the registry key and the event's own location, so the two always
  * agree. Each event has a variable range, so the distance at which it can be heard scales with the
  * volume it is played at.
  */
@@ -14,34 +14,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class LegacyAudioCollectionModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "legacy_audio_collection");
+	private static final String MODID = "legacy_audio_collection";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The name is written twice in each entry. Renaming one copy without the other leaves the
-	 * registry key and the event location out of step, and the item classes look sounds up by that
-	 * key.
+	 * Each name is written once and used for both the registry key and the event location, so
+	 * the item classes, which look sounds up by that key, always find the matching event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLUFFING_A_DUCK = REGISTRY.register("fluffing_a_duck",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "fluffing_a_duck")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CIPHER = REGISTRY.register("cipher",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "cipher")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIDDEN_AGENDA = REGISTRY.register("hidden_agenda",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "hidden_agenda")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLUFFING_A_DUCK = registerVariableRange("fluffing_a_duck");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CIPHER = registerVariableRange("cipher");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIDDEN_AGENDA = registerVariableRange("hidden_agenda");
 	/**
 	 * Hyphens are allowed in resource paths, so local_forecast-elevator is a valid id as written.
 	 * LocalforecastItem spells it the same way.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOCAL_FORECAST_ELEVATOR = REGISTRY.register("local_forecast-elevator",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "local_forecast-elevator")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONKEYS_SPINNING_MONKEYS = REGISTRY.register("monkeys_spinning_monkeys",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "monkeys_spinning_monkeys")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUN_AMOK = REGISTRY.register("run_amok",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "run_amok")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCHEAMING_WEASEL = REGISTRY.register("scheaming_weasel",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "scheaming_weasel")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNEAKY_SNITCH = REGISTRY.register("sneaky_snitch",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "sneaky_snitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPAZZMATICA_POLKA = REGISTRY.register("spazzmatica_polka",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "spazzmatica_polka")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNITY = REGISTRY.register("unity",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_audio_collection", "unity")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOCAL_FORECAST_ELEVATOR = registerVariableRange("local_forecast-elevator");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONKEYS_SPINNING_MONKEYS = registerVariableRange("monkeys_spinning_monkeys");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUN_AMOK = registerVariableRange("run_amok");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCHEAMING_WEASEL = registerVariableRange("scheaming_weasel");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNEAKY_SNITCH = registerVariableRange("sneaky_snitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPAZZMATICA_POLKA = registerVariableRange("spazzmatica_polka");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNITY = registerVariableRange("unity");
+
+	/**
+	 * Registers a variable-range sound event whose location is built from the same name it is
+	 * registered under.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MODID, name)));
+	}
 }
